Screens built on this activity base cannot tell when their window really moves between full screen, split screen and freeform. The base refreshes its split-screen and freeform fields on every configuration or multi-window callback, but it overwrites the old values and says nothing about whether anything changed. A screen that wants to re-lay itself out has to keep its own copy and compare. Let subclasses be told after such a callback when the split-screen state, freeform state or split type differs, with the earlier values supplied. Unchanged refreshes and the initial computation stay silent. Existing screens must behave as they do now.

Both onConfigurationChanged and onMultiWindowModeChanged ask DeviceHelperDelegate for the window mode, then assign isSplitScreen, isFreeform and splitScreenType straight over whatever was there. After those assignments the earlier state is gone. Nothing in either handler compares old with new, so a subclass receives the raw callback and no hint as to whether the window state is part of what changed.

That matters because a configuration callback arrives for many reasons. A locale or night-mode change can go through the same path as entering split screen. A subclass that wants to rearrange its content only for a real window transition has to copy the three fields before calling super and compare them afterwards, in both callbacks. BaseFullScreenActivity and BaseComponentActivity both extend this class, and BaseFullScreenActivity already overrides onConfigurationChanged, so this base is the natural place to do the comparison once.

I want a protected hook with an empty body, onWindowStateChanged, that subclasses may override. An abstract method would force every existing subclass to supply something, which is out of the question for an optional feature. A listener list is the other candidate, but it brings registration, removal and dispatch rules for a need that an ordinary override covers. Activities already work by overriding callbacks, so a hook reads like the rest of the class.

The hook receives the previous values, not the new ones. The new values already sit in the public fields by the time it runs, so passing them again adds nothing, whereas the previous ones are exactly what the assignments destroy. With both sides at hand a subclass can tell entering freeform from leaving it, or notice that only the split type has moved.

Each handler takes its snapshot into three locals just before the first field is reassigned. I prefer locals to extra fields holding the last reported state: they cannot go stale, they need no initial value, and they keep a nested callback from disturbing the outer one. The comparison itself goes into one small private method, reportWindowStateChange, so both handlers share the same definition of a change.

The report comes after the super call in each handler. The existing comment in onConfigurationChanged says super runs once the fields are refreshed, and I keep that order. Calling the hook after super means the inherited handling of the new configuration has finished before a subclass starts to rearrange anything. Calling it earlier would let layout work run against parts of the activity that have not yet been given the new configuration.

There is one ordering consequence for subclasses. If an override of onConfigurationChanged calls super first and then does its own work, the hook runs inside that super call, ahead of the remaining work. That is normal for a hook in a base class, and since the default body is empty no present screen is affected. Someone adopting it should only avoid relying on things their own override prepares later.

Take an activity whose fields are isSplitScreen false, isFreeform false and splitScreenType 0, and suppose the delegate now reports split screen and the type comes out as 1. Under the present lines the fields become true, false and 1, super runs, and the values false, false and 0 are lost. Under the new lines the fields end up the same and super runs at the same point, after which the hook is called once with false, false and 0. If the recompute instead yields false, false and 0 again, as a plain locale change would probably do, all three comparisons are equal and the hook stays quiet.

The platform can deliver both callbacks for a single transition. Comparing against the fields deals with that without any extra bookkeeping: the first callback sees the difference and reports it, and the second takes its snapshot from the already updated fields. If the delegate gives the same answer both times, there is nothing left to report. If the split type settles only by the second callback, a second report follows, and that is right, because the state really has moved again.

The type has to be part of the comparison as well as the two booleans. A window can stay in split screen while setMultiSplitScreenType returns another value, and a check on the booleans alone would miss it. The first computation in onCreate is deliberately not reported. The type field still holds its placeholder at that stage, so a report would describe a transition that never happened, and a subclass can read the fields directly once its own onCreate has called super.

The class comment says that the shared window values are written only when isYoyoAgent is false. The hook concerns the activity's own fields, which both handlers assign unconditionally, so I do not tie it to that flag; an agent screen can be resized like any other. I spell this out in the hook's documentation, because otherwise an implementer might assume the shared values always match the fields. The class comment also needs a sentence on the new behaviour, since it is the summary of what a recompute does.

A test should use a small subclass that records its hook calls and control what the delegate returns. It should pin down one call with the old values when split screen begins, one when only the type differs, none when a callback yields identical values, and none from creation alone. It should also send the two callbacks in turn for the same transition and expect a single report, and check that the fields already hold the new state when the hook runs. Repeating the first case with isYoyoAgent set confirms that agent screens are told too.

@@ -6,6 +6,9 @@
  * false. isYoyoAgent is restored in onCreate from the saved state or the launch intent and saved
  * again in onSaveInstanceState. A lazily built lifecycle helper is registered in onCreate and
  * removed in onDestroy.
+ *
+ * When a recompute after onCreate gives a different result, subclasses are told through
+ * onWindowStateChanged, which receives the values that were just replaced.
  */
 package unnamed;
 
@@ -60,6 +63,10 @@
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         DeviceHelperDelegate deviceHelperDelegate = DeviceHelperDelegate.INSTANCE;
         int activityWindowMode = deviceHelperDelegate.getActivityWindowMode(this);
+        // Kept so that the refreshed fields can be compared with the state before this callback.
+        boolean previousSplitScreen = this.isSplitScreen;
+        boolean previousFreeform = this.isFreeform;
+        int previousSplitScreenType = this.splitScreenType;
         // The third argument names the caller for each recompute.
         this.isSplitScreen = deviceHelperDelegate.setMultiSplitScreenMode(this, activityWindowMode, "Configuration");
         this.isFreeform = deviceHelperDelegate.setMultiFreeformMode(this, activityWindowMode, "Configuration");
@@ -80,6 +87,8 @@
         // super runs after the fields are refreshed, so the activity state is already current when
         // it does.
         super.onConfigurationChanged(configuration);
+        // Reported last, so a subclass reacts only once the new configuration has been handled.
+        reportWindowStateChange(previousSplitScreen, previousFreeform, previousSplitScreenType);
     }
 
     @Override
@@ -138,6 +147,11 @@
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         DeviceHelperDelegate deviceHelperDelegate = DeviceHelperDelegate.INSTANCE;
         int activityWindowMode = deviceHelperDelegate.getActivityWindowMode(this);
+        // The same snapshot as in onConfigurationChanged. When both callbacks arrive for one
+        // transition, the second one starts from the refreshed fields and finds no difference.
+        boolean previousSplitScreen = this.isSplitScreen;
+        boolean previousFreeform = this.isFreeform;
+        int previousSplitScreenType = this.splitScreenType;
         this.isSplitScreen = deviceHelperDelegate.setMultiSplitScreenMode(this, activityWindowMode, "onMultiWindowModeChanged");
         this.isFreeform = deviceHelperDelegate.setMultiFreeformMode(this, activityWindowMode, "onMultiWindowModeChanged");
         int multiSplitScreenType = DeviceUtil2.setMultiSplitScreenType(this, this.isSplitScreen);
@@ -153,6 +167,7 @@
             ScreenUtils.INSTANCE.setScreenFlag(z3);
         }
         super.onMultiWindowModeChanged(z, configuration);
+        reportWindowStateChange(previousSplitScreen, previousFreeform, previousSplitScreenType);
     }
 
     @Override
@@ -162,4 +177,37 @@
         // Written after super so the flag is in the same bundle that onCreate reads on recreation.
         bundle.putBoolean("IS_YOYO_AGENT", this.isYoyoAgent);
     }
+
+    /**
+     * Called after a configuration or multi-window callback that changed the split-screen state,
+     * the freeform state or the split type of this activity. The default does nothing.
+     *
+     * The new values are already in isSplitScreen, isFreeform and splitScreenType. The arguments
+     * are the values they replaced. The first computation in onCreate is not reported, because
+     * there is no earlier state to compare it with.
+     *
+     * This is also called when isYoyoAgent is true. The shared window state is left untouched in
+     * that case, so an override should read the fields of this activity instead.
+     *
+     * @param previousSplitScreen     isSplitScreen before the callback
+     * @param previousFreeform        isFreeform before the callback
+     * @param previousSplitScreenType splitScreenType before the callback
+     */
+    protected void onWindowStateChanged(boolean previousSplitScreen, boolean previousFreeform, int previousSplitScreenType) {
+        // Nothing to do here. Subclasses override this when they need to react.
+    }
+
+    /**
+     * Compares an earlier state with the current fields and calls onWindowStateChanged once if
+     * any of the three values differs.
+     */
+    private void reportWindowStateChange(boolean previousSplitScreen, boolean previousFreeform, int previousSplitScreenType) {
+        // The type is compared too, since it can change while the window stays in split screen.
+        boolean changed = previousSplitScreen != this.isSplitScreen
+                || previousFreeform != this.isFreeform
+                || previousSplitScreenType != this.splitScreenType;
+        if (changed) {
+            onWindowStateChanged(previousSplitScreen, previousFreeform, previousSplitScreenType);
+        }
+    }
 }
